When the chosen network's link reports an MTU outside the accepted range, the resolution says `rawLinkMtu` is null, just as it does when the link reports nothing. A cellular link reporting 1200 looks the same as one with no MTU, so nobody can tell why the default was used. `rawLinkMtu` should carry whatever the link reported, and so should the candidate returned by `toCandidate`, with null kept for links that set no MTU. The chosen physical MTU and its source must stay as they are for every input.

The resolution has two MTU fields with different jobs. `physicalMtu` is the value to work with, and `rawLinkMtu`, going by its name, is what the link itself said. Today the second does not do its job. `toCandidate` reads `linkProps?.mtu`, turns anything outside 1280..9000 into null as `validatedMtu`, and stores that in the candidate's `linkMtu`. By the time `resolve` builds its result, the reported number is gone, and `rawLinkMtu` can only repeat the checked value or be null.

The comment above the `when` says so openly: a cellular link reporting 1200 arrives as null and resolves to 1400, `UNDERLYING_CELLULAR_DEFAULT`, with `rawLinkMtu` null. That is exactly the result of a cellular link with no MTU set. The two situations call for different conclusions. In one the platform gave no information, and in the other it gave a number that was turned down. The raw field is the natural place to tell them apart, and it fails in precisely the case where it would add something, since inside the range it merely equals `physicalMtu`.

The cause is that the range check sits too early. Whether a value is fit to be the physical MTU is a decision about the result, so it belongs in `resolve`, next to the choice between link value and default. `toCandidate` should describe the network. I therefore let the candidate carry the reported value and compute `usableMtu` once, just before the `when`, as `winner.linkMtu` limited to 1280..9000. Each arm then tests `usableMtu != null` and uses it for `physicalMtu`, while `rawLinkMtu` goes on reading `winner.linkMtu`.

The arms cannot keep their present condition. They test `winner.linkMtu != null && winner.linkMtu >= 1280`, which has no upper bound. That is harmless only because the candidate has already been filtered. If I dropped the filter in `toCandidate` and left the arms alone, a link reporting 65535 would pass the test and become the physical MTU. Having one local value with both bounds closes that gap for all four arms and saves repeating the range in each of them.

Another way would be to leave `linkMtu` checked and give the candidate a second field for the raw number. That means changing the candidate type and every place that constructs it, to carry two values of which one follows from the other. Asking the system for the link properties of the winner a second time inside `resolve` would avoid that, but the answer could differ from the one the candidate was built from. Moving the check is smaller and leaves a single source for both numbers.

Zero needs care. `LinkProperties` uses 0 to say that no MTU is set, so passing it through would replace one confusion with another: a raw MTU of 0 reads like a measurement. `toCandidate` therefore keeps only positive values, and null continues to mean that the link gave nothing. Missing link properties also still give null, because the safe call on `linkProps` stays.

Take the cellular link reporting 1200. Under the present lines `validatedMtu` is null, and the result is 1400 with `UNDERLYING_CELLULAR_DEFAULT` and a null `rawLinkMtu`. Under the new lines the candidate holds 1200, `usableMtu` is null, and the result is again 1400 with the same source, but `rawLinkMtu` is 1200. For a Wi-Fi link reporting 9216, the candidate holds null today and the Wi-Fi default of 1500 applies. Afterwards the default is still 1500, and the raw value reads 9216. A Wi-Fi link reporting 1500 gives 1500 in both fields before and after.

The visible difference is confined to out-of-range positive values. `rawLinkMtu` becomes non-null there, and so does `linkMtu` on a candidate obtained directly from `toCandidate`. The second is the one to watch: any code that calls `toCandidate` itself and trusts `linkMtu` to be within 1280..9000 would have to apply the range on its own. I expect `resolve` is the main consumer, but that still has to be checked, as does any description of the field on `NetworkCandidate`. Readers of `rawLinkMtu` probably only report it, which is the use this serves.

I am deliberately not touching the choice of 1400 for a link that reports 1200. One can argue that a default larger than the link is a poor answer, but lowering it raises separate questions, such as IPv6 needing at least 1280. The comments do have to move with the code: the overview at the top, the example above the `when`, and the note on the remaining types, which should speak of a usable link MTU.

A test should pin both fields together. For each transport I would feed 1279, 1280, 9000 and 9001 and check that the two inner values become the physical MTU with the link-properties source, that the outer two fall back to the default, and that `rawLinkMtu` equals the input in all four. One more case with 0 should give the default and a null `rawLinkMtu`.

@@ -2,11 +2,11 @@
  * Picks the device's non-VPN physical network from ConnectivityManager and derives an MTU for it.
  * resolve gathers candidates, the active network first and then every other network, through
  * toCandidate. toCandidate reads capabilities and link properties, classifies transport and VPN
- * status, and keeps the link MTU only when it lies in 1280..9000. resolve then drops VPN
- * candidates, picks a winner by transport and internet capability, and maps it to a
- * PhysicalNetworkResolution. That MTU is either the checked link MTU or a per-type default of 1400
- * or 1500, tagged with the source it came from; failures from the system service count as absent
- * data instead of propagating.
+ * status, and passes the link MTU on as reported. resolve then drops VPN candidates, picks a
+ * winner by transport and internet capability, and maps it to a PhysicalNetworkResolution. That
+ * MTU is either the link MTU, when it lies in 1280..9000, or a per-type default of 1400 or 1500,
+ * tagged with the source it came from; the reported link MTU is kept beside it in both cases.
+ * Failures from the system service count as absent data instead of propagating.
  */
 package com.github.kr328.clash.service.net
 
@@ -93,15 +93,17 @@
             )
         }
 
-        // linkMtu is already limited to 1280..9000 or null by toCandidate, so rawLinkMtu carries
-        // that checked value; e.g. a cellular link reporting 1200 arrives as null and resolves to
-        // 1400, UNDERLYING_CELLULAR_DEFAULT, rawLinkMtu null.
+        // winner.linkMtu is what the link reported, in or out of range, and goes into rawLinkMtu
+        // unchanged. Only a value in 1280..9000 is used as the physical MTU; e.g. a cellular link
+        // reporting 1200 resolves to 1400, UNDERLYING_CELLULAR_DEFAULT, rawLinkMtu 1200.
+        val usableMtu = winner.linkMtu?.takeIf { it in 1280..9000 }
+
         return when (winner.networkType) {
             NetworkType.CELLULAR -> {
-                if (winner.linkMtu != null && winner.linkMtu >= 1280) {
-                    PhysicalNetworkResolution(
-                        networkType = winner.networkType,
-                        physicalMtu = winner.linkMtu,
+                if (usableMtu != null) {
+                    PhysicalNetworkResolution(
+                        networkType = winner.networkType,
+                        physicalMtu = usableMtu,
                         physicalMtuSource = PhysicalMtuSource.UNDERLYING_CELLULAR_LINK_PROPERTIES,
                         rawLinkMtu = winner.linkMtu,
                         interfaceName = winner.interfaceName,
@@ -120,10 +122,10 @@
             // Wi-Fi without a usable link MTU defaults to 1500, not cellular's 1400; e.g. linkMtu
             // 1500 gives physicalMtu 1500 with UNDERLYING_WIFI_LINK_PROPERTIES.
             NetworkType.WIFI -> {
-                if (winner.linkMtu != null && winner.linkMtu >= 1280) {
-                    PhysicalNetworkResolution(
-                        networkType = winner.networkType,
-                        physicalMtu = winner.linkMtu,
+                if (usableMtu != null) {
+                    PhysicalNetworkResolution(
+                        networkType = winner.networkType,
+                        physicalMtu = usableMtu,
                         physicalMtuSource = PhysicalMtuSource.UNDERLYING_WIFI_LINK_PROPERTIES,
                         rawLinkMtu = winner.linkMtu,
                         interfaceName = winner.interfaceName,
@@ -140,10 +142,10 @@
             }
 
             NetworkType.ETHERNET -> {
-                if (winner.linkMtu != null && winner.linkMtu >= 1280) {
-                    PhysicalNetworkResolution(
-                        networkType = winner.networkType,
-                        physicalMtu = winner.linkMtu,
+                if (usableMtu != null) {
+                    PhysicalNetworkResolution(
+                        networkType = winner.networkType,
+                        physicalMtu = usableMtu,
                         physicalMtuSource = PhysicalMtuSource.UNDERLYING_ETHERNET_LINK_PROPERTIES,
                         rawLinkMtu = winner.linkMtu,
                         interfaceName = winner.interfaceName,
@@ -159,13 +161,13 @@
                 }
             }
 
-            // Without a link MTU these types get 1400 and the same source as the no-network case,
-            // but keep the winner's type and interface name.
+            // Without a usable link MTU these types get 1400 and the same source as the no-network
+            // case, but keep the winner's type, interface name and reported link MTU.
             NetworkType.OTHER, NetworkType.UNKNOWN, NetworkType.BROADBAND, NetworkType.VPN, NetworkType.VPN_VERIFIED -> {
-                if (winner.linkMtu != null && winner.linkMtu >= 1280) {
-                    PhysicalNetworkResolution(
-                        networkType = winner.networkType,
-                        physicalMtu = winner.linkMtu,
+                if (usableMtu != null) {
+                    PhysicalNetworkResolution(
+                        networkType = winner.networkType,
+                        physicalMtu = usableMtu,
                         physicalMtuSource = PhysicalMtuSource.UNDERLYING_OTHER_LINK_PROPERTIES,
                         rawLinkMtu = winner.linkMtu,
                         interfaceName = winner.interfaceName,
@@ -228,16 +230,15 @@
 
         val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-        val linkMtu = linkProps?.mtu
-        // Values outside 1280..9000 become null, e.g. 576 or 0, which sends resolve to its
-        // per-type default.
-        val validatedMtu = if (linkMtu != null && linkMtu in 1280..9000) linkMtu else null
+        // LinkProperties reports 0 when no MTU is set, so that counts as absent. Any positive
+        // value is kept as reported, e.g. 576 or 65535; resolve decides whether it is usable.
+        val linkMtu = linkProps?.mtu?.takeIf { it > 0 }
 
         return NetworkCandidate(
             networkType = networkType,
             isVpn = isVpn,
             hasInternet = hasInternet,
-            linkMtu = validatedMtu,
+            linkMtu = linkMtu,
             interfaceName = linkProps?.interfaceName,
         )
     }
